A stack row can only align all of its cells one way. The colAlign value passed to the row's cell layout is compared as a whole against "right" and "left". A per-column list such as "left right" therefore matches neither and silently centers every cell. Stacks need to align individual columns differently, for example a left-aligned label column next to right-aligned digits.

The row should accept either a single alignment or a whitespace-separated list with one entry per column. Columns past the end of the list reuse its last entry. Null must keep meaning right alignment. Whitespace around a single value should no longer change its meaning.

Today `layoutCells` walks the row's children once and works out a horizontal shift, `core`, for each cell from the one `colAlign` string. The default is centering, `(cellWidth - cell.getWidth()) / 2`. If `colAlign` equals "right" or is null, the shift becomes `cellWidth - cell.getWidth()`. If it equals "left", the shift is 0. Every cell in the row gets the same treatment, because nothing in the loop looks at which column the cell sits in.

That rules out mixed alignment across a stack. Any value that is not exactly one of the two keywords falls through to centering, so a list like "left right" is treated as an unknown keyword and every cell is centered. The same goes for a keyword padded with spaces: " right " today centers rather than right-aligns. Nothing flags either case, so a caller who asks for a per-column layout gets an unrelated one without any sign.

The caller that drives the stack probably already holds one alignment string for the whole group and hands it to each row; it calls `stack.layoutCells(childY, cellWidth, cellSpacing, rowSpacing, colAlign)`. The carries row forwards its `colAlign` unchanged to the superclass. So the natural place to give the string more meaning is here, inside the row. Changing the signature would force every caller to change.

I want `colAlign` to be read as a whitespace-separated list. Entry k applies to column k of the stack, and columns beyond the list repeat the last entry. A single keyword is then a one-entry list that covers every column, which is exactly today's behaviour for "left", "right" and anything else. Null stays special and means right alignment for every column, as the present check `(colAlign == null)` does.

The key question is what "column" means for a cell. The row does not start at column 0: the loop before the cell loop advances `x` by `cellWidth + cellSpacing` once per unit of `offset`. `getChild` maps a stack column `i` to child `i - offset`. So child `i` is drawn in column `offset + i` whenever `offset` is non-negative. When `offset` is negative the skip loop does not run and `x` starts at 0, so the first child is drawn in column 0. I will keep a `column` counter that advances in step with `x`, in both the skip loop and the cell loop. The alignment then always matches the column where the cell actually lands. That avoids two cases: reading a negative list index, and giving a cell the alignment of a column it is not drawn in.

I considered splitting the string once per cell inside the loop, or adding a separate parameter carrying an array. Splitting per cell repeats work for every cell in every row. A new parameter would need changes in `StackGroupLayout` and `CarriesLayout`, which must keep compiling and behaving as they do. Instead I parse `colAlign` once at the top of `layoutCells` into a `String[]`, or null when `colAlign` is null. A small static lookup then picks the entry for a column, clamping to the last entry.

The shift calculation moves into its own static helper that takes the alignment, the column width and the cell width. It keeps the same three outcomes and the same order of checks: right or null first, then left, and centering for everything else. Two named constants hold the two keywords instead of string literals scattered through the loop. The helper returns the raw shift, including negative values for oversize cells. The loop's existing `if (core > 0)` guard still decides whether to offset the box and set the right margin, so cells wider than `cellWidth` keep being left unshifted, and the comment saying so stays true.

Parsing details matter for compatibility. I trim the string and split on `\\s+`. A blank or empty value trims to "", and I return a one-element array holding "". That entry matches neither keyword and centers, just as "" and "   " center today. Null returns null, which the lookup passes through as a null alignment, and the shift helper right-aligns it. The one deliberate difference is surrounding whitespace on a single keyword: " right " now right-aligns instead of centering. That follows from treating the value as a list, and I call it out in the task.

Matching stays case-sensitive and exact per entry, as it is now. "Right" still centers, as it always has. Entries that are not "left" or "right", such as "center" or any other word, keep the centering default. So a list can mix an explicit "center" with the other two without the code having to name it.

A worked example: `cellWidth` 20, `cellSpacing` 0, `offset` 0, and three cells each 12 wide. With `colAlign` "left right", the current lines give `core` 4 for all three cells, because the whole string is neither keyword. Each cell is shifted by 4 and gets a right margin of 4. Under the new lines, column 0 reads "left" and gets 0, so it is not shifted and gets no right margin. Column 1 reads "right" and gets 8, with a right margin of 0. Column 2 is past the list, reuses "right" and also gets 8. With `colAlign` "right", both versions give 8 for every cell.

A second example covers the offset. With `offset` 1 and `colAlign` "left center", the skip loop moves `x` to 20 and `column` to 1. The first child is drawn in column 1, reads "center" and is shifted by 4. A left entry in column 0 never touches it. With `offset` -2 nothing is skipped, so `x` and `column` both start at 0 and the first child takes the "left" entry.

The row's other responsibilities do not move. The `x` stepping per cell, the `cell.setX(x)` call, the final `computeWidth()`, adding `getHeight()` and then `rowSpacing` to `y`, and the returned `y` stay exactly as they are. Only the choice of `core` per cell changes. Since the carries row calls `super.layoutCells` and then does its own work, it automatically picks up per-column alignment for its cells.

I also add a doc comment on `layoutCells` describing the accepted forms of `colAlign`. The list semantics are otherwise only discoverable by reading the parsing helper. I update the inline comments so they speak of each cell taking its column's alignment. The skip-loop comment also notes that the column index follows `x`.

A test should pin down several things. First, single-keyword values still produce the same shifts as before: 4 for centering and 8 for right with width 20 and cell 12, 0 for left. Second, null right-aligns. Third, "" and a blank string center. Fourth, a two-entry list aligns columns 0 and 1 differently and repeats the last entry for column 2. Fifth, a positive offset makes the first child use the entry for its drawn column. Sixth, a negative offset uses entry 0. Last, an oversize cell under any alignment is neither shifted nor given a right margin.

@@ -9,6 +9,12 @@
     private StackRow row;
     private BoxGroup box;
     private int offset;
+
+    /** Alignment keyword that puts a cell against the left edge of its column. */
+    private static final String ALIGN_LEFT = "left";
+
+    /** Alignment keyword that puts a cell against the right edge of its column. */
+    private static final String ALIGN_RIGHT = "right";
 
     public StackRowLayout(final MathElement mathEl, final MathBox parent) {
         super(mathEl, parent);
@@ -51,27 +57,34 @@
         }
     }
 
+    /**
+     * Places the cells of this row in columns of cellWidth, separated by cellSpacing, and returns
+     * the y position of the next row. The colAlign value is either a single alignment that applies
+     * to every column or a whitespace-separated list with one alignment per column, counted from
+     * the first column of the stack. Columns past the end of the list reuse its last entry. A null
+     * colAlign right aligns every cell.
+     */
     public int layoutCells(int y, final int cellWidth, final int cellSpacing, final int rowSpacing,
                               final String colAlign) {
         int x = 0;
+        final String[] alignments = parseAlignments(colAlign);
 
         // This skips offset rows, so x starts at offset * (cellWidth + cellSpacing). A negative
-        // offset starts at 0.
+        // offset starts at 0. The column index follows x so that alignments match the drawn column.
+        int column = 0;
         for (int i = 0; i < this.offset; i++) {
             x = x + cellWidth + cellSpacing;
+            column++;
         }
 
         for (int i = 0; i < this.box.getChildren().size(); i++) {
             final MathBox cell = (MathBox) this.box.getChildren().get(i);
-            // The default is centering. Right alignment, or no colAlign given, pushes the cell to
-            // the far side, and left alignment uses 0. For cellWidth 20 and a cell of 12,
-            // centering gives 4 and right alignment gives 8.
-            int core = (cellWidth - cell.getWidth()) / 2;
-            if ("right".equals(colAlign) || (colAlign == null)) {
-                core = cellWidth - cell.getWidth();
-            } else if ("left".equals(colAlign)) {
-                core = 0;
-            }
+            // Each cell takes the alignment of its column. The default is centering. Right
+            // alignment, or no colAlign given, pushes the cell to the far side, and left alignment
+            // uses 0. For cellWidth 20 and a cell of 12, centering gives 4 and right alignment
+            // gives 8.
+            final String align = alignmentForColumn(alignments, column);
+            final int core = alignShift(align, cellWidth, cell.getWidth());
             cell.setX(x);
             // Cells larger than cellWidth get a negative core and are left unshifted.
             if (core > 0) {
@@ -80,6 +93,7 @@
                 cell.computeWidth();
             }
             x = x + cellWidth + cellSpacing;
+            column++;
         }
 
         computeWidth();
@@ -87,6 +101,51 @@
 
         y = y + rowSpacing;
         return y;
+    }
+
+    /**
+     * Splits a column alignment value into its entries. It returns null when colAlign is null,
+     * which means right alignment for every column. Surrounding whitespace is ignored, and an empty
+     * or blank value gives a single empty entry, which centers.
+     */
+    private static String[] parseAlignments(final String colAlign) {
+        if (colAlign == null) {
+            return null;
+        }
+        final String trimmed = colAlign.trim();
+        if (trimmed.length() == 0) {
+            return new String[] {trimmed};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the alignment entry for a column. Columns past the end of the list take the last
+     * entry, and a null list gives null, which right aligns.
+     */
+    private static String alignmentForColumn(final String[] alignments, final int column) {
+        if (alignments == null) {
+            return null;
+        }
+        if (column < alignments.length) {
+            return alignments[column];
+        }
+        return alignments[alignments.length - 1];
+    }
+
+    /**
+     * Returns how far a cell of cellSize is shifted inside a column of cellWidth. Right alignment
+     * and a null alignment give cellWidth - cellSize, left alignment gives 0, and every other value
+     * centers. The result is negative for centered or right aligned cells larger than cellWidth.
+     */
+    private static int alignShift(final String align, final int cellWidth, final int cellSize) {
+        if (ALIGN_RIGHT.equals(align) || (align == null)) {
+            return cellWidth - cellSize;
+        }
+        if (ALIGN_LEFT.equals(align)) {
+            return 0;
+        }
+        return (cellWidth - cellSize) / 2;
     }
 
     public final int getMaxWidth() {
